The cart screen repeats the same few jobs in several places, and one of them relies on callers remembering a hidden rule. Every caller of the totals routine has to reset the running subtotal first, or the cart gets summed twice. The "is the restaurant closed" test, the currency-plus-amount formatting and the route to the login screen tagged "cart" are each written out more than once. I'd like these folded together so the totals are always computed from scratch and each rule lives in one spot. What the user sees and what gets ordered must not change.

The cart activity has grown by copy and paste, and the seams show. The clearest one is the subtotal. setData adds each item's price times quantity onto the field dSubtotal, and it never clears that field itself. The comment on the field says so: every caller resets it to zero first. Today there are two callers, onResume and onQuantityChanged, and both write dSubtotal = 0.00 on the line before setData(). onResume even carries a two-line comment explaining that without the reset each resume would add the whole cart again on top of the last subtotal. This is a trap. If anyone adds a third caller and forgets the reset, the totals double with no error anywhere.

The fix is to make setData own its starting state. It should set dSubtotal to zero before it loops over the items, and both callers should lose their reset lines. The values come out the same. Both callers already reset immediately before the call, and nothing runs between the reset and the call, so moving the reset inside changes nothing for them. I also need to mend the field comment, because "every caller resets it to zero first" would no longer be true. The comment in onQuantityChanged, "the totals are recomputed from zero", stays accurate.

I considered keeping dSubtotal as a field but making setData compute a local sum and assign it at the end. That would also work. But dSubtotal is a field that other code in the class may read, and resetting it at the top of setData is the smallest honest change: the field keeps its meaning of "subtotal of the current items". So the reset goes in as the first statement, and I add a short comment saying why.

While in that loop, the indexed for with items.get(i) twice per line is more ceremony than it needs. A for-each over items reads more clearly and sums the same products in the same order. The items != null && items.size() > 0 guard around it stays as it is. The example comment, 2 × 4.50 plus 1 × 3.25 giving 12.25, still holds, so I keep it on the loop body.

The second duplication is the display of money. setData builds four labels, subtotal, tax, promo and total, each with UtilityClass.getCurrency(CartActivity.this) + df.format(...). I want one small private helper that takes a double and returns that concatenation. The four setText calls then pass dSubtotal, dTax, finalAmount and finalAmount through it.

The output is character for character the same. For the 12.25 cart with a currency of "$", the subtotal label reads "$12.25" before and after. dTax is 5.95, and the "00.00" pattern pads it, so the tax label reads "$05.95" in both cases. Promo and total both show finalAmount, which is still assigned from dSubtotal alone, and the discount container is still hidden.

The third duplication is the open-status check. onResume tests UtilityClass.getOpenStatus(CartActivity.this).equals("0") to decide whether ordering is allowed. showDiscountBanner tests the negation of the same expression to decide whether the promo message may show. The magic "0" meaning closed is exactly the sort of thing that should be written once. A private isClosed() helper returning that comparison gives both call sites one definition. The number of calls to getOpenStatus during a resume stays at one or two, as today, so I am not changing how often that setting is read.

In onResume the closed/open branches are also mirror images. Each sets the closed label's visibility, enables or disables placeOrder, and sets the background alpha to 100 or 255. I can collapse that into one boolean, open = !isClosed(), and three statements that pick the values from it. When the status is "0", the label becomes VISIBLE, the button is disabled and the alpha is 100. For any other status, the label is GONE, the button is enabled and the alpha is 255. The order of the calls, label first, then enabled, then alpha, stays the same as both existing branches.

The fourth duplication is the login route. The not-logged-in branch of onClick and the sign-in button in signinDialog both build an Intent to LoginActivity, put the extra "context" with value "cart", and start it. LoginActivity probably reads that extra to decide where to return, so the key and value must stay exactly as they are. One private openLogin() method holds those three lines, and both places call it. Inside the dialog's anonymous listener, calling the outer instance method is fine, and dialog.dismiss() still follows the start, as now.

The doc comment on signinDialog says it offers the same route "with the same 'cart' extra". That is now true by construction, so I reword it to say it offers the same route behind a confirm step. The note about setCancelable(false) stays.

One small related inconsistency: refreshDisplay deserializes the items with new Gson() while the class already holds a gson field, which setData and onQuantityChanged use. Using the field there removes a stray second instance. Gson with default settings parses the same JSON the same way, and the items stored by onQuantityChanged are written with that field, so reading them back with it is the natural pairing.

I am deliberately leaving some things alone. The coupon deserialization and the variable c stay untouched; c is assigned but not used for any total here, and that is not a duplication I should paper over. The stored JSON formats for items and coupons don't change, since UtilityClass persists them and other screens probably read the same keys. ProductsActivity and ProductDetailsActivity start this activity with a plain Intent and no extras, and nothing about how the screen is created changes.

For a test, the key behaviour is idempotence of the totals. Calling setData twice in a row on a cart of 2 × 4.50 and 1 × 3.25 must leave dSubtotal and finalAmount at 12.25, not 24.50. Today that would double without an outside reset; after the change it must not. A quantity change through onQuantityChanged should produce the new sum and persist the list, and a following onResume should show the same figures. For status "0", the place-order button should be disabled with the closed label visible, and the discount banner should be hidden even when a promo message exists. For any other status the opposite holds. Both login paths should launch LoginActivity with "context" equal to "cart".

@@ -57,8 +57,8 @@
 	 */
 	DecimalFormat df = new DecimalFormat("00.00");
 	/**
-	 * setData adds onto dSubtotal, so every caller resets it to zero first. dTax is shown in the
-	 * tax row as it is; finalAmount is set from dSubtotal alone.
+	 * setData resets dSubtotal to zero before summing the items, so callers need not. dTax is
+	 * shown in the tax row as it is; finalAmount is set from dSubtotal alone.
 	 */
 	private double dTotal = 0.00, dSubtotal = 0.00, dTax = 5.95, dPromo = 9.07;
 
@@ -102,25 +102,15 @@
 
 		// The items must be loaded before setData sums them.
 		refreshDisplay();
-		// Without this reset each resume would add the whole cart again on top of the last
-		// subtotal.
-		dSubtotal = 0.00;
 		setData();
 
 		showDiscountBanner();
 
 		// Ordering is disabled while the restaurant is closed
-		if (UtilityClass.getOpenStatus(CartActivity.this).equals("0")) {
-			closed.setVisibility(View.VISIBLE);
-
-			placeOrder.setEnabled(false);
-			placeOrder.getBackground().setAlpha(100);
-		} else {
-			closed.setVisibility(View.GONE);
-
-			placeOrder.setEnabled(true);
-			placeOrder.getBackground().setAlpha(255);
-		}
+		boolean open = !isClosed();
+		closed.setVisibility(open ? View.GONE : View.VISIBLE);
+		placeOrder.setEnabled(open);
+		placeOrder.getBackground().setAlpha(open ? 255 : 100);
 	}
 
 	@Override
@@ -148,9 +138,7 @@
 				Intent intent = new Intent(CartActivity.this, DeliveryDetailsActivity.class);
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent(CartActivity.this, LoginActivity.class);
-				intent.putExtra("context", "cart");
-				startActivity(intent);
+				openLogin();
 			}
 		}
 	}
@@ -160,7 +148,7 @@
 		}.getType();
 		// If nothing is stored or the list is empty, no new adapter is set and the ListView keeps
 		// whatever it had.
-		items = new Gson().fromJson(UtilityClass.getItems(CartActivity.this), listType);
+		items = gson.fromJson(UtilityClass.getItems(CartActivity.this), listType);
 
 		if (items != null && items.size() > 0) {
 			cartAdapter = new CartAdapter(this, R.layout.list_item_cart, R.id.tv_cart_name, items);
@@ -170,6 +158,9 @@
 	}
 
 	private void setData() {
+		// Every sum starts from zero, so a repeated call never adds the cart twice.
+		dSubtotal = 0.00;
+
 		Type couponType = new TypeToken<ArrayList<Coupon>>() {
 		}.getType();
 		// Only the first coupon is kept in c; when none is stored, c keeps its earlier value.
@@ -179,21 +170,44 @@
 		}
 
 		if (items != null && items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
+			for (Item item : items) {
 				// For example, 2 × 4.50 plus 1 × 3.25 gives 12.25.
-				dSubtotal = dSubtotal + items.get(i).getPrice() * items.get(i).getQuantity();
+				dSubtotal = dSubtotal + item.getPrice() * item.getQuantity();
 			}
 		}
 
 		finalAmount = dSubtotal;
-		subtotal.setText(UtilityClass.getCurrency(CartActivity.this) + df.format(dSubtotal));
-		tax.setText(UtilityClass.getCurrency(CartActivity.this) + df.format(dTax));
+		subtotal.setText(formatAmount(dSubtotal));
+		tax.setText(formatAmount(dTax));
 
 		// The discount row is always hidden here, and promo and total both show the undiscounted
 		// finalAmount.
 		discountContainer.setVisibility(View.GONE);
-		promo.setText(UtilityClass.getCurrency(CartActivity.this) + df.format(finalAmount));
-		total.setText(UtilityClass.getCurrency(CartActivity.this) + df.format(finalAmount));
+		promo.setText(formatAmount(finalAmount));
+		total.setText(formatAmount(finalAmount));
+	}
+
+	/**
+	 * The currency symbol followed by the amount in the "00.00" pattern.
+	 */
+	private String formatAmount(double amount) {
+		return UtilityClass.getCurrency(CartActivity.this) + df.format(amount);
+	}
+
+	/**
+	 * An open status of "0" means the restaurant is closed.
+	 */
+	private boolean isClosed() {
+		return UtilityClass.getOpenStatus(CartActivity.this).equals("0");
+	}
+
+	/**
+	 * Opens LoginActivity tagged "cart".
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(CartActivity.this, LoginActivity.class);
+		intent.putExtra("context", "cart");
+		startActivity(intent);
 	}
 
 	@Override
@@ -201,7 +215,6 @@
 		// The list is replaced, the totals are recomputed from zero, and the list is saved so that
 		// refreshDisplay rebuilds the same cart later.
 		this.items = items;
-		dSubtotal = 0.00;
 		setData();
 
 		UtilityClass.setItems(CartActivity.this, gson.toJson(items));
@@ -209,9 +222,9 @@
 	}
 
 	/**
-	 * This offers the same route to LoginActivity as the not-logged-in branch of onClick, with the
-	 * same "cart" extra but behind a confirm step. Because setCancelable(false) is set, the two
-	 * buttons are the only way to close it.
+	 * This offers the same route to LoginActivity as the not-logged-in branch of onClick, behind a
+	 * confirm step. Because setCancelable(false) is set, the two buttons are the only way to close
+	 * it.
 	 */
 	private void signinDialog() {
 		final Dialog dialog = new Dialog(CartActivity.this, R.style.TransparentDialogs);
@@ -234,9 +247,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(CartActivity.this, LoginActivity.class);
-				intent.putExtra("context", "cart");
-				startActivity(intent);
+				openLogin();
 				dialog.dismiss();
 			}
 		});
@@ -249,7 +260,7 @@
 		// is not closed.
 		String message = settingsDatasource.findPromoMessage("config");
 
-		if (message != null && !message.isEmpty() && !UtilityClass.getOpenStatus(CartActivity.this).equals("0")) {
+		if (message != null && !message.isEmpty() && !isClosed()) {
 			coupon.setVisibility(View.VISIBLE);
 
 			coupon.setText(message);
